The code list only lets a user tap a row to see its code and details in a dialog. To actually use a code, they have to read it there and retype it into the dialer or a message by hand. That is slow and easy to get wrong for strings full of stars, hashes and digits.

Long-pressing a row should put that row's code on the clipboard, with a short confirmation, and leave the normal tap behaviour unchanged. This must also work while the search box is filtering the list, so the copied code is always the one on the row the user pressed.

Today the fragment's onCreateView builds codesEtisalatList from string resources, wraps it in the static etisalatCodesAdapter and gives the ListView a single OnItemClickListener. That listener looks the row up with etisalatCodesAdapter.getItem(i) and passes its getCodeValue() and getEtiCodeDetails() to showEtisalatDialog, which shows each in its own TextView. Nothing lets the user take the code out of the app. The whole point of the screen is codes meant to be dialled or sent, so they have to copy them by eye.

The smallest useful addition is a second gesture on the same list: a long press copies the row's code value to the system clipboard. I am not adding a button to the details dialog. That dialog's content comes from the etisalat_codes_details_layout resource, and it would need a new view id there. A long-click listener needs nothing outside this class. It also keeps the tap path exactly as it is, so the existing dialog, its transparent background and its image-as-close-button stay untouched.

The row lookup has to match the tap path. The adapter is what the activity's search box filters through etisalatCodesAdapter.getFilter().filter(s). So position i in the listener counts the rows currently shown, not the indexes of codesEtisalatList. I read the code through etisalatCodesAdapter.getItem(i).getCodeValue(), just as onItemClick does. Take a list filtered down to a single row that originally sat tenth in codesEtisalatList. Long-pressing the only visible row gives i = 0, and getItem(0) returns that tenth entry. Indexing codesEtisalatList[0] would instead copy the check-credit code built first in the list, which is wrong.

The copying itself goes into a small private method on PlaceholderFragment. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with ClipData.newPlainText. Then it shows a short Toast that includes the code, so the user sees exactly what landed on the clipboard. The service lookup can in principle return null, so the method returns quietly in that case rather than crashing. No toast is shown then, since nothing was copied. The needed imports are ClipData, ClipboardManager and Toast; Context is already imported. The clip label and toast text are literals, matching how the file already hard-codes "9 Mobile" as the page title. I am not adding string resources.

The listener returns true from onItemLongClick. That tells the list the long press was consumed, so it does not follow up with a click on release. This is a behaviour change worth stating: a long press on a row no longer ends by opening the details dialog. A short tap still opens it exactly as before. I prefer that over returning false, because copying and popping a dialog over the confirmation toast at the same time would be confusing.

Here is one example. Say the user long-presses a row whose code value is a string like *232#. Today that press just ends as an ordinary tap and the dialog shows the code. With the change, the clipboard holds *232#, a toast reads "Code copied: *232#", and no dialog appears. A short tap on the same row still shows the dialog with the code and its details.

The listener is attached in onCreateView next to the click listener, right before rootView is returned. So every time the fragment's view is recreated, the fresh ListView gets both listeners against the freshly rebuilt static adapter. There is no stale reference to an older adapter. The file's opening comment describes the row interactions, so I extend it to mention the long press. Otherwise it would no longer describe what the screen does.

A test should pin down three things. A long press on an unfiltered list copies the code of the pressed row. After filtering, a long press on position 0 copies the code of the first visible row, not the first entry of the full list. A long press does not open the details dialog, while a tap still does. Callers elsewhere only check that an activity is an Eti or refer to Eti.class, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Presents a searchable list of codes inside a single-tab pager, where each row's title, code
  * value and details text come from string resources, and shows the code and its details in a
- * dialog when a row is tapped. onCreate sets up the toolbar, drawer, ads and pager, and the
+ * dialog when a row is tapped; a long press on a row copies its code to the clipboard instead.
+ * onCreate sets up the toolbar, drawer, ads and pager, and the
  * pager's only page is a fragment whose onCreateView builds the list and stores it and its adapter
  * in static fields. The options menu's search box filters that same static adapter, so it relies
  * on the fragment's view having been created first. Banner and interstitial ads come from the
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -341,10 +345,37 @@
 
 
 
+            // A long press copies the row's code value to the clipboard so it can be pasted into
+            // the dialer or a message without retyping it from the details dialog.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    // Looked up through the adapter for the same reason as a tap: position i
+                    // follows the rows the (possibly filtered) adapter supplies.
+                    copyEtisalatCode(etisalatCodesAdapter.getItem(i).getCodeValue());
+
+                    // Returning true consumes the long press, so no tap follows it.
+                    return true;
+                }
+            });
+
         return rootView;
 
 
     }
+
+        /**
+         * Puts the given code on the system clipboard and confirms it with a short toast.
+         */
+        private void copyEtisalatCode(String etiCode) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("9 Mobile code", etiCode));
+            Toast.makeText(getContext(), "Code copied: " + etiCode, Toast.LENGTH_SHORT).show();
+        }
 
 
 
